Two withdrawal screen tests look at the result too early. The one that presses the button before the balance arrives checks for withdrawals right after letting the main thread settle, so a request sent by that press could still be on its way and the test would pass. The one with two withdrawals presses again once the server's balance has moved, even if the screen has not heard back. Both should judge a press only once its outcome is known. The early-press test should also show that the press really was early, sent nothing, and leaves the screen usable.

The early-press test builds the screen and clicks the button while it holds the server's monitor, then releases it, idles the main looper once and asserts that the withdrawals array is empty. Idling the main looper only runs what is already queued there. It does not wait for a request that is still travelling, nor for the screen's own loading, which can only finish after the monitor is free.

So the assertion can hold for the wrong reason. Suppose the screen had no protection and sent the request straight away. The handler would be blocked until the synchronized block ends, and the check that follows one idle call could easily run before it. The array has size 0 at that moment whether the screen behaved or not.

There is a second gap in the same test. No amount is chosen before the press, so even a request that does arrive would probably be refused by the server and leave no record. Counting records alone therefore cannot tell a screen that does nothing from one that sends an empty withdrawal. What gives the second case away is the refusal message 请选择提现金额, so the test has to look for that as well.

The two-withdrawal test has a related weakness. It waits until the user's money on the server reads 20.00 and then presses again. The server's value changes before the reply has reached the screen, so the second press can land while the first is still open from the screen's point of view. If the screen ignores presses while one is pending, or handles the late reply in between, the wait for 10.00 may hang for a reason unrelated to the records being tested.

The common cure is to wait for something the screen itself shows. For a press that is the toast, and I want one small helper, withdraw, that presses the button and waits for the expected message. The text alone is not enough, because two successful withdrawals show the same 提现申请已提交 and the second wait would be satisfied by the first toast. I take ShadowToast.shownToastCount() before the press and require a higher count together with the right latest text. I prefer this to resetting the toasts, because a reset would wipe the history that the early-press test needs to inspect at its end.

For the early press I also need the starting balance and the loading wait separately from open, since open only returns once loading is complete. I split it into signInWithBalance and awaitBalance, and open calls both in the same order as today, so tests going through open get the same screen, with the same condition on the balance text and the six options.

The early-press test then starts from a known 30.00. Inside the synchronized block it asserts that the total does not yet read 30.00, which pins down that the press really is early; today nothing checks that. After the block it waits for 30.00 and the six options, so the screen has had its replies. The existing check that no withdrawal is recorded stays, only at a more meaningful moment.

Waiting for the balance still does not strictly order an unwanted request, because requests may run in parallel. So I follow with a real withdrawal of 10 yuan through the helper, which gives any stray request a full further exchange in which to show itself, and only then assert that the refusal toast has never appeared. This is not an absolute proof against an arbitrarily slow request, but it is far stronger than one idle call. It also proves that the early press has not left the screen stuck.

In values, a screen that wrongly sends the empty request passes today with 0 withdrawals. With the new checks, the refusal either shows up among the toasts and fails assertFalse, or arrives last and keeps the success message from being the latest one. A correct screen goes from 30.00 to 20.00 with exactly one withdrawal recorded. In the two-withdrawal test the balance goes from 30.00 to 20.00 to 10.00 as now, but each figure is asserted after that press has brought its own success toast.

One thing remains to be checked when this runs: the second press relies on the 10 yuan option staying chosen after the first success has been handled. The test already presses twice on one choice, so it is probably the intended behaviour, but the press now always comes after the reply. Only test code is affected, and besides the helpers it needs just two more JUnit assertions imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdrawal screen and its records. open logs in, writes the starting balance string
  * onto the user on the server, builds ExtraActivity and waits until it shows that balance and all
- * six amount options. choose taps an option by its adapter position. The tests cover a withdrawal
+ * six amount options. choose taps an option by its adapter position. withdraw presses the button
+ * and waits for the message that this press brings. The tests cover a withdrawal
  * that lowers the balance and shows up in the records with a detail that can be opened. They also
  * cover an amount above the balance, no amount chosen, the Alipay hint, a click before the balance
  * loads, and two records toggling independently.
@@ -19,19 +20,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExtraActivityTest extends AppTest {
     private static ExtraActivity open(String phone, String money) {
+        signInWithBalance(phone, money);
+        ExtraActivity screen = Robolectric.buildActivity(ExtraActivity.class).setup().get();
+        awaitBalance(screen, money);
+        return screen;
+    }
+
+    /** Logs in and writes the starting balance onto the user on the server. */
+    private static void signInWithBalance(String phone, String money) {
         login(phone, "pw1234");
         synchronized (server) {
             server.find("users", "phone", phone).addProperty("money", money);
         }
-        ExtraActivity screen = Robolectric.buildActivity(ExtraActivity.class).setup().get();
-        // The shown balance must match the written string exactly, e.g. "30.00", so each test
-        // starts from a loaded balance.
+    }
+
+    /** Waits until the screen shows the balance and all six amount options. */
+    private static void awaitBalance(ExtraActivity screen, String money) {
+        // The shown balance must match the written string exactly, e.g. "30.00", so the test goes on
+        // from a loaded balance.
         waitFor(() -> money.equals(screen.txt_total.getText().toString()) && screen.grid_conversion_money.getChildCount() == 6);
-        return screen;
+    }
+
+    /** Presses the withdraw button and waits for the message that this press brings. */
+    private static void withdraw(ExtraActivity screen, String message) {
+        // Two withdrawals show the same text, so the toast must also be newer than the press.
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.btn_with_draw));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the amount option at the position (1, 10, 50, 100, 200, 500 yuan). */
@@ -97,18 +118,30 @@
     @Test
     public void withdrawBeforeTheBalanceArrivesDoesNothing() {
         String phone = "13755550405";
-        login(phone, "pw1234");
+        signInWithBalance(phone, "30.00");
+        ExtraActivity screen;
         // The screen is built and clicked while the server's monitor is held, so server-side code
-        // synchronized on it waits until after the click. The click can then come before the
-        // balance has been shown.
+        // synchronized on it waits until after the click. The click then comes before the balance
+        // has been shown.
         synchronized (server) {
-            ExtraActivity screen = Robolectric.buildActivity(ExtraActivity.class).setup().get();
+            screen = Robolectric.buildActivity(ExtraActivity.class).setup().get();
+            assertNotEquals("30.00", screen.txt_total.getText().toString());
             screen.findViewById(R.id.btn_with_draw).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBalance(screen, "30.00");
         synchronized (server) {
             // No withdrawal may have been recorded by the early click.
             assertEquals(0, server.array("withdrawals").size());
+        }
+
+        // The screen still works, and this full exchange gives a stray early request time to show.
+        choose(screen, 1);
+        withdraw(screen, "提现申请已提交");
+        assertEquals("20.00", user(phone).get("money").getAsString());
+        // No amount was chosen at the early click, so a request from it would bring this refusal.
+        assertFalse(ShadowToast.showedToast("请选择提现金额"));
+        synchronized (server) {
+            assertEquals(1, server.array("withdrawals").size());
         }
     }
 
@@ -117,11 +150,12 @@
         String phone = "13755550406";
         ExtraActivity screen = open(phone, "30.00");
         choose(screen, 1);
-        click(screen.findViewById(R.id.btn_with_draw));
-        // The two clicks reuse the chosen 10-yuan option: 30.00 goes to 20.00, then to 10.00.
-        waitFor(() -> "20.00".equals(user(phone).get("money").getAsString()));
-        click(screen.findViewById(R.id.btn_with_draw));
-        waitFor(() -> "10.00".equals(user(phone).get("money").getAsString()));
+        // The two clicks reuse the chosen 10-yuan option: 30.00 goes to 20.00, then to 10.00. The
+        // second click waits until the screen has reported the first withdrawal.
+        withdraw(screen, "提现申请已提交");
+        assertEquals("20.00", user(phone).get("money").getAsString());
+        withdraw(screen, "提现申请已提交");
+        assertEquals("10.00", user(phone).get("money").getAsString());
 
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         waitFor(() -> records.withdrawal_recyclerview.getChildCount() == 2);
